The navigation drawer is meant to list child rows under the first header only. Every other header still reports its full number of children, though. When one of those headers is expanded, the list creates child rows whose text is hidden but whose row views still exist. That leaves blank, clickable rows under headers that should look like plain entries, and child clicks arrive for groups that offer no child items. Groups other than the first should behave as having no children at all, so that expanding them adds nothing and nothing under them can be picked.

Today the adapter handles "only group 0 shows its child rows" in one place only, inside getChildView. For any groupPosition other than 0 it sets the lblListItem TextView to View.GONE and returns the row. The adapter's other answers say the opposite. getChildrenCount returns the size of the child list for every group that has a map entry. isChildSelectable returns true unconditionally. The list widget trusts those two answers. It asks for as many child rows as getChildrenCount reports, and it treats every one of them as a selectable item.

Hiding the TextView does not remove the row. The view returned from getChildView is the root of drawer_list_item, which stays VISIBLE. Only the label inside it goes GONE. Whatever padding, minimum height or background that layout has still takes up space, and the list still draws a divider after it. The root is probably a container around the label, though I have not checked that layout. It still receives touches either way.

So expanding, say, group 2 with three children in its map entry gives getChildrenCount(2) == 3. The list builds three rows whose text is hidden. Tapping one reports a child click at group 2, child 0, 1 or 2, because isChildSelectable(2, n) is true. Both GameSelectActivity and NewDashboardActivity build this adapter from their own header list and child map, so both drawers probably show this behaviour for any non-first header that has a non-empty child entry.

The cause is that the rule lives in a rendering method instead of in the methods that decide which rows exist. getChildView cannot make a row disappear; only getChildrenCount can. The fix is to state the rule once and have getChildrenCount, getChildView and isChildSelectable all consult it. I am adding a private constant for the one expandable group, set to 0, and a private predicate that compares a group position against it.

With that in place, getChildrenCount returns 0 for every other group before it touches the map. The list then creates no child rows for those groups. Expanding one is a no-op apart from the group's own expanded state. There are no blank strips and no spurious child clicks.

getChildView becomes simpler. The list only asks for children of groups that report some, which is now group 0 alone. Every child row it builds should therefore be shown. The else branch that set the label to GONE has nothing left to do.

I still set the label to VISIBLE before setting the text. That costs nothing, and it keeps a recycled convertView correct even if it carries a different visibility for any reason. The comment above the inflation currently explains that both branches set visibility because recycled views keep their last state. Once there is one path, that comment would be false, so I am rewording it to say why the text and visibility are always set again.

isChildSelectable returns the predicate instead of true. Under the new counts the list never asks about children of other groups during normal use. Answering false for them anyway keeps the three methods consistent and removes the last place where a hidden child claims to be pickable.

I considered other ways to hide the rows. One is to set the whole convertView to GONE in the else branch. A GONE child inside a list still holds a position, dividers still appear around it, and the list can still route clicks to that position. It trades one odd artifact for another.

Another is to return a zero-height view. That is fragile and depends on the row layout.

A third is to have the activities stop putting entries in the child map for headers other than the first. That fixes nothing inside the adapter and relies on every caller knowing the rule. The adapter's own header comment already states that only group 0 shows children, so the adapter is the right owner of that decision.

I also considered leaving getChildrenCount alone and only flipping isChildSelectable. That would stop the clicks but leave the blank rows. The visible defect is the rows, so the count has to change.

A useful side effect is that headers other than 0 no longer need an entry in _listDataChild for the list to work. getChildrenCount now returns before the lookup for them. The file-level comment currently says every header needs a map entry or getChild and getChildrenCount throw, and I am rewriting it to match. Group 0 still needs an entry, because its count and its children still go through the map, and a missing entry there still throws as before.

getChild itself I am leaving exactly as it is. A caller's child-click handler probably calls listAdapter.getChild for group 0. Changing what it returns or throws for other groups is not part of this task. So the new header comment says that any other header whose children are read through getChild directly still needs an entry.

Callers will notice two changes, and both are the point of the task. getChildrenCount now returns 0 for every group but the first, whatever the map holds. isChildSelectable is now false outside the first group. Everything else stays the same:
- group rows, icons and ids are built the same way;
- getChildId still returns the child position and hasStableIds still returns false;
- the constructor signature used by both activities does not change.

One behavioural consequence needs thought. With a zero count, tapping a non-first header still fires the group click and toggles its expanded state, but nothing opens beneath it. That is presumably what the drawer intended, since those headers are navigation entries. The group indicator may now draw its empty state for those headers, depending on the theme. I expect that to look more accurate than before rather than less, though it still has to be checked in the app.

Two examples show the difference. Take headers where index 0 maps to four children and index 3 maps to two. Today getChildrenCount(0) is 4 and getChildrenCount(3) is 2, and expanding group 3 produces two empty, selectable rows. Under the new code getChildrenCount(0) is still 4, and all four rows show their text as before. getChildrenCount(3) is 0 and expanding group 3 produces nothing. isChildSelectable(0, 1) is true and isChildSelectable(3, 0) is false.

If index 5 has no map entry at all, getChildrenCount(5) currently throws a NullPointerException. Under the new code it returns 0.

A test should pin down several things:
- getChildrenCount for group 0 equals the size of its list;
- it is 0 for every other group, including one with a non-empty entry and one with no entry;
- isChildSelectable is true only for group 0;
- a child view built for group 0 has a visible label carrying the child text, including when a previously bound convertView is passed back in.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable navigation list. Group rows come from a list of header titles, each matched
  * to an icon by its position, and child rows are looked up in a map keyed by that header's title.
- * getChild and getChildrenCount both go from header index to title to child list, so every header
- * needs a map entry or those calls throw. Only group 0 shows its child rows; the other groups
- * still report children but set them to GONE.
+ * Only group 0 has child rows: every other group reports no children, so expanding it adds no rows
+ * to the list and nothing under it can be selected. getChild and getChildrenCount go from header
+ * index to title to child list, so group 0 needs a map entry or those calls throw; any other header
+ * whose children are read through getChild directly needs one as well.
  */
 package com.pelnetec.mbhitech.bullrummy.Adapters;
 
@@ -36,6 +37,12 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
 
+    /**
+     * The only group whose children are listed; every other group is shown as a plain header with
+     * no rows beneath it.
+     */
+    private static final int EXPANDABLE_GROUP = 0;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
@@ -63,7 +70,7 @@
         final String childText = (String) getChild(groupPosition, childPosition);
 
         // A recycled convertView keeps the visibility and text from its last binding, which is why
-        // both branches below set visibility explicitly.
+        // both are set again below on every call.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,20 +82,20 @@
                 .findViewById(R.id.lblListItem);
 
 
-        // Only the first group shows its child rows
-        if (groupPosition == 0) {
-            txtListChild.setVisibility(View.VISIBLE);
-            txtListChild.setText(childText);
-        } else {
-            txtListChild.setVisibility(View.GONE);
-
-        }
+        // The list only asks for children of groups that report any, and only the first group
+        // does, so every row built here is shown.
+        txtListChild.setVisibility(View.VISIBLE);
+        txtListChild.setText(childText);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the full child count even for groups whose rows are hidden.
+        // Groups that do not list their children report none, so the list creates no rows for
+        // them and their entry in the child map is never looked up here.
+        if (!hasVisibleChildren(groupPosition)) {
+            return 0;
+        }
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
@@ -135,8 +142,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports itself as selectable, including the hidden ones outside group 0.
-        return true;
+        // Only rows of the group that lists its children can be picked.
+        return hasVisibleChildren(groupPosition);
+    }
+
+    /**
+     * Whether the given group lists its children. getChildrenCount, getChildView and
+     * isChildSelectable all follow this, so they agree on which child rows exist.
+     */
+    private boolean hasVisibleChildren(int groupPosition) {
+        return groupPosition == EXPANDABLE_GROUP;
     }
 
 }
